The buddies screen makes several decisions without leaving any trace. When the profile reply has no true success flag, or has no result, the saved photo silently stays as it was. A bottom navigation item that the screen does not recognise is ignored just as quietly. Someone looking into a stale photo or a dead tab has nothing to go on. The screen should write to the Android log what it does with the profile reply and which tab content it shows, with a separate reason for each skipped case. The photo value must stay out of the log, and behaviour must not change.

The profile handling in onCreate is where the silence hurts most. The onSuccess lambda checks it.success == true and then runs it.result?.let, and only inside that let does it write getPrefs().buddyProfile. If either condition fails, the lambda simply ends. A reply with a false flag, a reply with a null flag and a reply with a null result therefore all look the same from outside: the old photo remains and nothing says why.

The fragment handling has the same weakness. setUpFragment shows FragmentReczBuddiesForYou only when findFragmentById returns null, so after a recreation the screen may keep another fragment without saying so. The listener's else branch returns false for an unknown item id, which a user experiences as a tap that does nothing. That situation would probably arise when somebody adds a menu item and forgets the matching branch, and a warning is a cheap way to make the mistake obvious.

I want each profile outcome to have its own message, so the nested condition has to become a chain. The first branch handles it.success != true, the second handles a null result, and the last one saves the photo. Reading it.result into a local val first lets the compiler smart-cast it to non-null in the last branch. It also means that result is now read even when the flag is not true, which should be harmless for a property of a reply object. Because != true is the exact negation of == true, a null flag still lands on the side that saves nothing.

Two inputs show the difference. With success = false and any result, the present code leaves buddyProfile alone and says nothing; the new code leaves it alone and warns "Buddy photo left unchanged: success flag is false". With success = true and a result whose photo is null, the present code stores an empty string silently; the new code stores the same empty string and logs "Buddy photo cleared: profile has no photo". That second case deserves a message of its own, since it replaces whatever was saved before and can easily be mistaken for a failed load.

I deliberately keep the photo value out of every message. It belongs to a user's profile, and knowing whether it was present is enough to explain what the screen did. The success flag is safe to print, and printing it separates false from null, which the condition itself treats alike. The skipped cases use Log.w because a usable reply was expected, the cleared photo uses Log.i, and the ordinary path stays at Log.d.

A call that fails outright is the one outcome I cannot report properly from here. The block assigns only onSuccess, and I would have to check what else observeApiStatus accepts before handling errors in it. Guessing at another callback is not worth the risk. Instead I log "Requesting the buddy profile" just before getProfileRequest(), so a request message with no outcome after it already points to a failure or to a reply that has not arrived. The comment above the call should say this, because a reader of the log will otherwise wonder about the missing second line.

For the initial fragment, I keep the result of findFragmentById in a local val, so that the same lookup decides the branch and supplies the class name for the message. When it is null, the For You transaction runs exactly as before. When it is not null, the new else branch only logs the class of the restored fragment and touches nothing. For taps, one message inside replaceFragment covers every tab that goes through it, which is better than repeating a line in each branch of the when.

The unknown item warning prints the id in hexadecimal, because that is how resource ids are normally written, and adds the item's title. Looking up the resource entry name would read more nicely, but getResourceEntryName throws for an id that has no resource, and a diagnostic must not introduce a crash in a branch that today just returns false. The branch still ends in false, so the selection is left unchanged as it is now.

All messages share one TAG in a private companion object, so a single logcat filter shows the whole sequence for this screen. I use the platform's Log class directly, which needs only one import and no new dependency. ProfileFragment and SelectInterestActivity refer to the activity only by its class when they build an intent, so nothing changes for them.

A test should pin down the stored value rather than the wording of the messages. With a photo already saved, a reply with a false flag, a null flag or a null result must leave buddyProfile as it was, a null photo must store an empty string, and a non-null photo must be stored unchanged. It is also worth asserting that no logged message contains the photo value, since that is the property a later, well-meant addition is most likely to break.

@@ -7,6 +7,7 @@
 package com.nordeto.android.kotlin.ui.reczbuddies.activities
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -58,15 +59,28 @@
             window.statusBarColor = ContextCompat.getColor(this, R.color.white)
         }
 
-        // The request is sent before observing, and only the success branch is handled.
+        // The request is sent before observing, and only the success branch is handled, so a call
+        // that fails leaves this first message without a matching outcome in the log.
+        Log.d(TAG, "Requesting the buddy profile")
         viewModel.getProfileRequest()
         viewModel.getProfileListResponse.observeApiStatus(lifecycleScope) {
             onSuccess = {
-                if (it.success == true) {
-                    // A null photo is saved as an empty string, while a false success flag or null
-                    // result leaves the saved value unchanged.
-                    it.result?.let { result ->
-                        getPrefs().buddyProfile = result.photo ?: ""
+                val result = it.result
+                // A success flag that is not true and a null result both leave the saved photo
+                // unchanged, so each one logs its own reason.
+                if (it.success != true) {
+                    Log.w(TAG, "Buddy photo left unchanged: success flag is ${it.success}")
+                } else if (result == null) {
+                    Log.w(TAG, "Buddy photo left unchanged: successful reply has no result")
+                } else {
+                    // A null photo is saved as an empty string. Only its presence is logged,
+                    // because the value belongs to the user's profile.
+                    val photo = result.photo
+                    getPrefs().buddyProfile = photo ?: ""
+                    if (photo == null) {
+                        Log.i(TAG, "Buddy photo cleared: profile has no photo")
+                    } else {
+                        Log.d(TAG, "Buddy photo saved from the profile")
                     }
                 }
             }
@@ -78,9 +92,14 @@
         // A null tint list makes the bar draw each icon in its own colours.
         binding.bottomNav.itemIconTintList = null
         // Shows the For You tab only when no fragment was restored after recreation.
-        if (supportFragmentManager.findFragmentById(binding.fragmentContainer.id) == null) {
+        val restoredFragment =
+            supportFragmentManager.findFragmentById(binding.fragmentContainer.id)
+        if (restoredFragment == null) {
+            Log.d(TAG, "No restored fragment, showing the For You tab")
             supportFragmentManager.beginTransaction()
                 .replace(binding.fragmentContainer.id, FragmentReczBuddiesForYou()).commit()
+        } else {
+            Log.d(TAG, "Keeping restored ${restoredFragment.javaClass.simpleName}")
         }
 
         // Each tap builds a new fragment instance and returns true so the item shows as selected,
@@ -102,7 +121,16 @@
                     true
                 }
 
-                else -> false
+                else -> {
+                    // A menu item without a branch above looks like a dead tap, so its id and
+                    // title are logged to show which one it was.
+                    Log.w(
+                        TAG,
+                        "No tab for bottom nav item 0x${Integer.toHexString(item.itemId)} " +
+                            "(${item.title})"
+                    )
+                    false
+                }
             }
         }
     }
@@ -112,8 +140,16 @@
      * returning to the previous tab.
      */
     private fun replaceFragment(fragment: Fragment) {
+        Log.d(TAG, "Switching tab to ${fragment.javaClass.simpleName}")
         supportFragmentManager.beginTransaction()
             .replace(binding.fragmentContainer.id, fragment).commit()
     }
 
+    private companion object {
+        /**
+         * Shared by every message of this screen, so one logcat filter shows the whole sequence.
+         */
+        const val TAG = "ActivityBuddies"
+    }
+
 }
